Once the inline reply box is open on an expanded notification, the only control that closes it is sending. It also ignores what the app says about the reply: suggested answers never appear, the hint is always "回复…", and a text field shows even when the app takes only its suggestions.

Please let the user back out to the action chips, dropping the draft; send a suggestion with one tap, reported to the app as a picked choice where Android supports that; see the app's own hint; type only where typing is accepted; and send from the keyboard.

The reply row opens when an action chip has at least one remote input: `replyAction` becomes that action and the chips give way to a text field and a send button. From then on the composable itself sets `replyAction` back to null in one place only, the send button's handler, and only when `replyText` is not blank. Someone who taps a reply chip by mistake has no control in the row that takes them back.

The second gap is in what the row shows. An `android.app.RemoteInput` carries more than a result key: it has a label, an optional array of choices, and a flag saying whether free-form text is allowed. The row uses none of the three. Its placeholder is the fixed text "回复…", no suggestion appears, and the field is drawn unconditionally, so an action that takes only its listed answers still invites typing that the receiving app probably cannot use.

Take a messaging action with one input whose label is "发消息", whose choices are "好的" and "稍后", and which allows free text. At present the user sees an empty field hinting "回复…" and a send button, and has to type "好的" by hand. With the new behaviour two chips reading "好的" and "稍后" sit above the field, the field hints "发消息", and one tap on "好的" sends it, removes the entry and collapses the island.

Now take an action whose choices are "是" and "否" and which disallows free text. At present the user can type "大概" and it goes out under the result key as though it were an answer. Afterwards there is no field and no send button, only the two chips and a cancel button, so the only text that can leave the row is one the app listed.

There is a trap in hiding the field. An input can disallow free text and offer no choices either, for instance one meant only for data such as images. Obeying the flag alone would leave a row with nothing but a cancel button, where today there is a field. So I show the field when there are no usable choices, or when any input allows free text. That keeps today's field for the odd case and hides it only when there is something better to tap.

Sending now has three triggers: the send button, the keyboard's send key and a suggestion chip. I don't want three copies of the sequence that sends, clears state, removes the notification and collapses, so it moves into one local function, `submitReply`, inside the composable. It has to sit there because it reads and writes `replyAction` and `replyText`. The order of the steps stays exactly as the button has it now, and so does the rule that blank text does nothing and leaves the row open.

Repeated taps need some thought. Today a quick second tap on send is harmless, because the first one empties `replyText` and the blank check stops the second. A suggestion chip brings its own text, so that check no longer protects it. `submitReply` therefore reads `replyAction` afresh and returns if it is null. The first tap has already cleared it, so a second tap landing before recomposition sends nothing. Using the `action` value captured by the row would miss this.

Cancelling sets `replyAction` to null and empties the draft. It does not call `onReplyStateChanged(false)` itself: the disposal effect is keyed on `replying` and already reports false when that flips, so a direct call would report twice. It does not collapse the island or remove the notification either, since the user has only changed their mind. I clear the draft because `replyText` is remembered per notification, not per action; if it survived, text begun for one action would turn up in the field of another.

For the suggestions I reuse `ActionChip`, so they look like the actions they replace. Action chips are capped at three, but I would rather not cut suggestions, because where free text is not accepted a dropped choice is an answer the user cannot give at all. The chips go in a horizontally scrolling row instead. Blank choices are filtered out, as a tap on one would do nothing, and choices with the same text are shown once, which matters when two inputs offer the same list.

When an action has several inputs, `sendReply` puts the same text under every result key. I keep that for suggestions as well. Giving each input its own field or its own chips would be a different design, and such actions are probably rare. The hint follows the same spirit: it is the first non-blank label among the inputs, and "回复…" when there is none, so an app that sets no label sees the same placeholder as now.

`sendReply` takes a `CharSequence` now, so a picked choice goes back as the object the app supplied and not as a flattened string. It also learns whether the text came from a suggestion. Android lets the sender record that through `RemoteInput.setResultsSource`, and the function claims to behave like a reply from the notification shade, so a picked choice should be marked as one. That call exists from Android 9, hence the version check. Typed replies get no mark and their intent stays as it is today, because a missing source already reads as free-form input.

The keyboard part is small. The field is single-line, so giving it `ImeAction.Send` and an `onSend` handler is enough to send without reaching for the button. With blank text the handler returns early, exactly as the button does. I considered moving focus into the field as soon as the row opens, but whether the keyboard can appear at that instant depends on how the island's window reacts to the reply state, which still has to be checked, so I leave focus alone.

One thing to look at on a device is height. With suggestions the reply area is a row taller than before, and if the surrounding container assumes a fixed height for this page, the bottom controls could be cut off. Actions without suggestions keep a single row, only with a cancel button beside send, so the field is a little narrower there.

A Compose test should pin down a few things. Cancelling brings the chips back, reports false once, and neither collapses nor sends, and reopening the row shows an empty field. Tapping "好的" delivers that text under the result key and, on Android 9 and later, `SOURCE_CHOICE`. An input with choices that disallows free text shows no field, while one with neither choices nor free text still does. Finally, the keyboard's send key with only spaces typed leaves the row open.

@@ -1,8 +1,9 @@
 /*
  * Renders an ordinary notification with its app row, title, text and up to three action chips. It
  * also hosts an inline reply box for actions that accept remote input. Choosing such an action
- * swaps the chips for a text field and send button and reports true through onReplyStateChanged;
- * the matching false comes from a disposal effect. Sending fills the action's remote inputs
+ * swaps the chips for the app's suggested replies, a text field if the app takes typed text, and
+ * cancel and send buttons, and reports true through onReplyStateChanged; the matching false comes
+ * from a disposal effect. Cancelling brings the chips back. Sending fills the action's remote inputs
  * through sendReply, then removes the entry and collapses the island. Other chips fire through
  * triggerAction and collapse.
  */
@@ -11,16 +12,22 @@
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +79,21 @@
         onDispose { if (replying) currentReplyState(false) }
     }
 
+    // Shared by the send button, the keyboard's send key and the suggestions. It reads replyAction
+    // afresh, so a second tap before the next composition finds null and sends nothing.
+    fun submitReply(text: CharSequence, fromChoice: Boolean) {
+        val target = replyAction ?: return
+        // Blank or whitespace-only text does nothing and leaves the reply row open.
+        if (text.isBlank()) return
+        sendReply(context, n, target, text, fromChoice)
+        // Clearing replyAction turns replying false. On the next composition that makes the
+        // disposal effect report false.
+        replyAction = null
+        replyText = ""
+        SmartIslandRepositories.notificationRepository(context).removeNotification(n.key)
+        onCollapse()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,33 +112,55 @@
         }
         val action = replyAction
         if (action != null) {
+            val choices = action.remoteInputs
+                .flatMap { it.choices?.toList().orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.toString() }
+            // With no suggestions the field always shows, or the row would offer no way to answer.
+            val acceptsText = choices.isEmpty() || action.remoteInputs.any { it.allowFreeFormInput }
+            val hint = action.remoteInputs.firstNotNullOfOrNull { input ->
+                input.label?.toString()?.takeIf { it.isNotBlank() }
+            } ?: "回复…"
+            if (choices.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    choices.forEach { choice ->
+                        ActionChip(choice.toString(), activeColor) { submitReply(choice, fromChoice = true) }
+                    }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextField(
-                    value = replyText,
-                    onValueChange = { replyText = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("回复…", fontSize = 13.sp) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(20.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color(0xFF27272A),
-                        unfocusedContainerColor = Color(0xFF27272A),
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
-                )
-                RoundButton(Icons.AutoMirrored.Rounded.Send, "发送", activeColor, Color.Black) {
-                    // Blank or whitespace-only text does nothing and leaves the reply row open.
-                    if (replyText.isNotBlank()) {
-                        sendReply(context, n, action, replyText)
-                        // Clearing replyAction turns replying false. On the next composition that
-                        // makes the disposal effect report false.
-                        replyAction = null
-                        replyText = ""
-                        SmartIslandRepositories.notificationRepository(context).removeNotification(n.key)
-                        onCollapse()
+                if (acceptsText) {
+                    TextField(
+                        value = replyText,
+                        onValueChange = { replyText = it },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text(hint, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { submitReply(replyText, fromChoice = false) }),
+                        singleLine = true,
+                        shape = RoundedCornerShape(20.dp),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color(0xFF27272A),
+                            unfocusedContainerColor = Color(0xFF27272A),
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                        ),
+                    )
+                }
+                RoundButton(Icons.Rounded.Close, "取消", Color(0xFF27272A), Color.White) {
+                    // The disposal effect reports false. The draft goes too, so it cannot turn up
+                    // under another action.
+                    replyAction = null
+                    replyText = ""
+                }
+                if (acceptsText) {
+                    RoundButton(Icons.AutoMirrored.Rounded.Send, "发送", activeColor, Color.Black) {
+                        submitReply(replyText, fromChoice = false)
                     }
                 }
             }
@@ -139,8 +184,17 @@
     }
 }
 
-/** Fills every remote input of [action] with [text] and sends its intent, as a notification shade reply does. */
-private fun sendReply(context: Context, n: IslandNotification, action: IslandNotificationAction, text: String) {
+/**
+ * Fills every remote input of [action] with [text] and sends its intent, as a notification shade reply does.
+ * [fromChoice] tells that the text is one of the app's suggestions and was not typed.
+ */
+private fun sendReply(
+    context: Context,
+    n: IslandNotification,
+    action: IslandNotificationAction,
+    text: CharSequence,
+    fromChoice: Boolean,
+) {
     // The foreground flag lets the receiver of the reply run at foreground priority.
     // RemoteInput.addResultsToIntent fills this otherwise empty intent with the results.
     val intent = Intent().addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
@@ -148,6 +202,10 @@
     // receives the reply twice.
     val results = Bundle().apply { action.remoteInputs.forEach { putCharSequence(it.resultKey, text) } }
     RemoteInput.addResultsToIntent(action.remoteInputs.toTypedArray(), intent, results)
+    // An intent without a source counts as typed text, so only a picked suggestion needs the mark.
+    if (fromChoice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE)
+    }
     val pendingIntent = action.pendingIntent
     // If the action has no pending intent, or sendPendingIntent returns false, triggerAction runs
     // with no pending intent, the action's title and the content intent.
